A manual Current Affairs update shows a progress dialog that can be cancelled, but cancelling it does nothing useful. The dialog disappears while the sync keeps downloading files, applying deletions and ratings and recording the sync time. Then a result dialog pops up anyway. While the sync runs, the dialog also never says what it is doing beyond a fixed time estimate.

The dialog should show which step is running and how far along it is. Cancelling it should stop the sync promptly. Articles already saved should be kept, and no result should be shown. The next update should pick up where the cancelled one stopped.

In a manual run, onPreExecute shows Asycdialog with a fixed message and makes it cancellable. Nothing listens for that cancel. The field is_cancalled exists, and onPostExecute already skips the result dialog when it is true, but no code ever sets it. So backing out of the dialog only hides it. doInBackground carries on through every chunk file, the deleted-articles list and the ratings list, then inserts the sync time. onPostExecute then sees is_cancalled still false and opens "Downloading Complete". The intent is clearly present in the code but was never wired up.

The fix that needs the least new machinery is to give the flag its meaning. A cancel listener on Asycdialog sets is_cancalled. doInBackground checks it at points where stopping is safe and returns early. onPostExecute stays the single place that finishes a run: it recounts topics, skips the dialog because is_cancalled is true, and closes the database exactly as it does now. To show progress, the task moves from AsyncTask<Void, Void, Void> to AsyncTask<Void, String, Void>. doInBackground publishes short step messages, and a new onProgressUpdate puts them into Asycdialog.

The obvious alternative is AsyncTask.cancel, which I am rejecting. A cancelled AsyncTask gets onCancelled instead of onPostExecute. That would force me to duplicate the topic recount and the database.close() in a second place. On older platform versions, onCancelled can also run on the UI thread while doInBackground is still executing statements, so closing the database there would pull it out from under the worker. cancel(true) would additionally interrupt the worker in the middle of a network read or a database statement. A plain flag that the worker polls avoids all of this. Because the flag is written on the UI thread and read on the worker thread, I make the field volatile. That is a compatible change for a package-private field nobody else touches.

The real question is where stopping is safe, and the existing comments mostly answer it. Inside a chunk, rows must arrive in ascending id order, and current_local_question_id moves up with every insert. The next run reads the highest stored server_id and skips everything at or below it. Stopping between two rows therefore leaves nothing half done. The row loop checks is_cancalled before each row and breaks out. The statement is still closed after the loop as today, and then the run returns before touching the next chunk. The deletion and rating lists are idempotent: each DELETE or UPDATE is keyed by server_id, and the whole list is applied again on every run that passes the time check. Stopping part way through them loses nothing, so those loops check before each row as well. The last check sits just before the last_sync insert. A cancelled run then records no sync time, exactly like a failed one, so the next run still passes the 720-minute test and checks the server again.

I put the logging and the check in one small helper on the task, stopRequested. It returns true once is_cancalled is set and logs the step and the number of articles kept. Each caller simply returns null. In the row loop of a chunk I test the flag directly and break, because returning from there would skip stmt.close().

For the progress messages I want a "file X of Y" label, which needs Y up front. The main loop decides file by file using the moving local id, so I count the chunks whose end is at or above the starting current_local_question_id before that loop. That count is only a label. If overlapping chunks made a later file skippable, the dialog might finish at "2 of 3" without showing "3 of 3". That is harmless, and the loop's condition stays untouched. Saved-article counts are published every 25 inserts and after each chunk. Rating progress is published every 100 rows, because the ratings list probably covers every article and one UI message per row would be wasteful.

onProgressUpdate only touches the dialog in a manual run, only while it is showing, and only if the run has not been cancelled. In a push-triggered run Asycdialog is never shown, and is_from_gcm short-circuits the check. After a cancel the dialog is already gone. The first message replaces the fixed estimate text. The estimate is still shown until the first step starts, and that is when it is useful.

One side effect needs care. Today, cancelling the dialog by accident is harmless. Once cancel stops the sync, a stray touch outside the dialog would silently end the run. I set setCanceledOnTouchOutside(false), so only a deliberate back press cancels.

Here is a concrete run. The local id is 120, and the list holds chunks ending at 100, 200 and 300. The user presses back while the second file, ending at 300, is downloading. Today the download finishes and rows 201 to 300 are inserted. Deletions and ratings run, sync_start goes into last_sync, and "Downloading Complete !! Dowloaded 180 New Current Affairs !!" appears over whatever screen the user went back to. With the change, the dialog first reads "Checking list of Current Affairs files...", then "Downloading Current Affairs file 1 of 2...", then "Saved 25", "Saved 50" and "Saved 75 new Current Affairs...", then "Saved 80 new Current Affairs...", then "file 2 of 2". After the cancel, the download of file 2 still completes, because the read is not interrupted. The row loop breaks at its first row, and the statement is closed. stopRequested logs and returns. The 80 articles up to id 200 stay, last_sync is unchanged, and is_everything_ok stays false. onPostExecute recounts topics and shows nothing. The next manual run still sees a gap of 720 minutes or more, re-reads local id 200, refetches the chunk ending at 200 but inserts none of it, then inserts 201 to 300.

A second case is a cancel while ratings are being applied. Today the rest of the ratings and the sync record still happen. Now the loop returns at the next row. The updated ratings stay, the remainder is applied by the next run, and no sync time is written.

Runs that never reach the network behave as before. When the time difference is under 720, doInBackground returns immediately and no progress is published. A cancel arriving that fast shows no dialog, which matches the existing `!is_cancalled` guard. When nothing is cancelled, every SQL statement, message text and branch in onPostExecute is unchanged. The only visible difference is the changing dialog text. Callers still construct DownloadDetailCA with a context, or with extras and a context, and get the same run.

Some comments have to follow. The class header must mention progress and cancel. The doc on is_cancalled must say what setting it does. The comment on the deletion and rating lists must no longer claim they are applied on every run that passes the time check. The comment above the last_sync insert must name cancel as a reason it is skipped. The remark in onPostExecute about cancelled runs should say why no result is shown.

A test should pin down the following. First, cancelling during a chunk keeps the rows inserted so far and writes no last_sync row. Second, the following run resumes from the stored maximum and inserts only the missing ids. Third, no result dialog appears after a cancel. Fourth, a push-triggered run, which has no dialog, still runs to completion and records the sync as today.

@@ -4,9 +4,11 @@
  * manual update (Context constructor). Each constructor opens the database and starts a
  * GetCaFromServer task. Its onPreExecute reads the highest stored server_id and the last sync
  * time. Its doInBackground downloads new articles, applies deletions and rating updates, and
- * records the sync. Its onPostExecute recounts articles per topic, then shows a notification or a
- * result dialog and closes the database. The fields carry state between these steps, so one
- * instance serves one run.
+ * records the sync, reporting each step to the progress dialog of a manual run. Cancelling that
+ * dialog makes doInBackground stop at its next check, keeping what is already saved but not
+ * recording the sync. Its onPostExecute recounts articles per topic, then shows a notification or
+ * a result dialog (none after a cancel) and closes the database. The fields carry state between
+ * these steps, so one instance serves one run.
  */
 package com.dravaza.content;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -72,7 +75,12 @@
 	 * uses it to choose the failure message.
 	 */
 	Boolean is_everything_ok = false;
-	Boolean is_cancalled = false;
+	/**
+	 * Set on the UI thread when the user cancels the progress dialog of a manual run and read by
+	 * doInBackground, which then stops at its next check. Articles already saved stay, but the
+	 * sync time is not recorded, so the next run checks the server again.
+	 */
+	volatile Boolean is_cancalled = false;
 	Boolean is_from_gcm = false;
 	private SQLiteDatabase database;
 
@@ -154,7 +162,7 @@
 
 	}
 
-	class GetCaFromServer extends AsyncTask<Void, Void, Void> {
+	class GetCaFromServer extends AsyncTask<Void, String, Void> {
 		/**
 		 * These fields are set when the task object is built in the constructor, so the language
 		 * stays fixed for the whole run.
@@ -172,6 +180,18 @@
 				Asycdialog
 						.setMessage("Checking server for new Current Affairs...\n\n Estimated Time : \n For 2G: 90 Seconds \n For 3G: 15 Seconds");
 				Asycdialog.setCancelable(true);
+				// Cancelling now stops the sync, so a stray touch outside the dialog must not do it.
+				Asycdialog.setCanceledOnTouchOutside(false);
+				// Only the flag is set here. The task itself is not cancelled, so onPostExecute
+				// still runs once doInBackground returns, recounts topics and closes the database.
+				Asycdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						is_cancalled = true;
+						Log.d("Sync cancelled", "Detailed Current Affairs sync cancelled by user");
+					}
+				});
 				Asycdialog.show();
 			}
 
@@ -248,6 +268,7 @@
 				try {
 
 					if (online_server_id > current_local_question_id) {
+						publishProgress("Checking list of Current Affairs files...");
 						//<Get list of article files>
 						String url111 = "https://articles.example/"
 								+ language + "_detail_ca_list.json";
@@ -261,6 +282,17 @@
 						// article id it contains.
 						JSONArray details111 = json111.getJSONArray("details");
 						//</Get list of article files End>
+
+						// Counted with the starting local id only to label the progress message;
+						// the loop below still decides file by file with the moving id.
+						int files_to_fetch = 0;
+						for (int i = 0; i < details111.length(); i++) {
+							if (current_local_question_id <= Integer.parseInt(details111
+									.getJSONObject(i).getString("end"))) {
+								files_to_fetch++;
+							}
+						}
+						int files_fetched = 0;
 						
 						for (int i = 0; i < details111.length(); i++) {
 							JSONObject c = details111.getJSONObject(i);
@@ -272,6 +304,13 @@
 							// ending at 200 is fetched; of its ids 110 to 200, only 121 to 200 are
 							// inserted.
 							if (current_local_question_id <=question_end) {
+								if (stopRequested("file " + (files_fetched + 1) + " of "
+										+ files_to_fetch)) {
+									return null;
+								}
+								files_fetched++;
+								publishProgress("Downloading Current Affairs file "
+										+ files_fetched + " of " + files_to_fetch + "...");
 								//<GET json data >
 								String url = c.getString("url");
 								System.out.println(url);
@@ -293,6 +332,13 @@
 								//</Insert Question Querry End>
 								
 								for (int i1 = 0; i1 < details.length(); i1++) {
+									// Rows come in ascending id order and the local id moves up
+									// with each insert, so stopping between rows leaves nothing
+									// half done: the next run resumes after the last stored id.
+									// The loop breaks rather than returns so stmt is still closed.
+									if (is_cancalled) {
+										break;
+									}
 									JSONObject c1 = details.getJSONObject(i1);
 
 									if (current_local_question_id < Integer.parseInt(c1.getString("id"))) {
@@ -327,14 +373,27 @@
 										stmt.bindString(8, written_by);
 										stmt.execute();
 										stmt.clearBindings();
+										if (total_article_download % 25 == 0) {
+											publishProgress("Saved " + total_article_download
+													+ " new Current Affairs...");
+										}
 										//</Binding variables>
 									}
 								}
 								stmt.close();
+								if (stopRequested("saving file " + files_fetched)) {
+									return null;
+								}
+								publishProgress("Saved " + total_article_download
+										+ " new Current Affairs...");
 							}
 						}
 
 					}
+					if (stopRequested("deleted articles")) {
+						return null;
+					}
+					publishProgress("Removing deleted Current Affairs...");
 					//update deleted questions start
 
 					// <GET json data >
@@ -352,14 +411,23 @@
 						
 						int server_id = Integer.parseInt(c.getString("id"));
 
+						// A cancel can stop this list part way; the whole list is applied again
+						// on the next run, so nothing is lost.
+						if (stopRequested("deleted articles")) {
+							return null;
+						}
 						// The deletion and rating lists are applied on every run that passes the
-						// time check, even when no new article arrived; an id not stored locally
-						// makes the statement affect no rows.
+						// time check and is not cancelled, even when no new article arrived; an
+						// id not stored locally makes the statement affect no rows.
 						String query2111 = "DELETE FROM detailed_current_affairs_questions where server_id ="	+ server_id;
 						database.execSQL(query2111);
 					}
 					//update deleted questions end
 					//<update question rating start>					
+					if (stopRequested("ratings")) {
+						return null;
+					}
+					publishProgress("Downloading Current Affairs ratings...");
 					System.out.println("syncing Question Rating");
 
 					//<GET json data>
@@ -374,6 +442,15 @@
 					//</GET json data End>
 					
 					for (int i = 0; i < details1111.length(); i++) {
+						// Rating updates are keyed by server_id and applied again on every run,
+						// so stopping part way is harmless.
+						if (stopRequested("ratings")) {
+							return null;
+						}
+						if (i % 100 == 0) {
+							publishProgress("Updating Current Affairs ratings " + i + " of "
+									+ details1111.length() + "...");
+						}
 						JSONObject c = details1111.getJSONObject(i);
 						int server_id = Integer.parseInt(c.getString("id"));
 						int total_rating = Integer.parseInt(c
@@ -399,10 +476,15 @@
 					}
 					//</update question rating end>
 
+					// A run cancelled before this point records nothing, like a failed one.
+					if (stopRequested("recording the sync time")) {
+						return null;
+					}
 					// Recording the time of this sync
 					String query_raw = "INSERT INTO last_sync (last_sync,type,language) values (?,?,?)";
-					// Reached only when every earlier step succeeded; any exception skips this
-					// insert, so the next run sees the old last_sync and tries again.
+					// Reached only when every earlier step succeeded and the run was not
+					// cancelled; any exception or cancel skips this insert, so the next run sees
+					// the old last_sync and tries again.
 					database.execSQL(query_raw, new Object[] { sync_start, type, language });
 					System.out.println(query_raw);
 					is_everything_ok = true;
@@ -416,6 +498,29 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			// Only a manual run shows the dialog, and after a cancel it is already gone.
+			if (!is_from_gcm && !is_cancalled && Asycdialog.isShowing()) {
+				Asycdialog.setMessage(values[0]);
+			}
+		}
+
+		/**
+		 * Called by doInBackground at each point where it may stop. Returns true once the user
+		 * has cancelled the run, so the caller returns before starting the named step; the
+		 * articles saved so far are kept.
+		 */
+		private boolean stopRequested(String step) {
+			if (is_cancalled) {
+				Log.d("Sync cancelled", "Stopped at " + step + ", "
+						+ total_article_download + " new articles kept");
+				return true;
+			}
+			return false;
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
@@ -474,7 +579,8 @@
 						System.out.println("Notification skipped");
 					}
 				} else {
-					// Dismiss dialog and show the result unless cancelled
+					// Dismiss dialog and show the result unless cancelled; a cancelled run has
+					// already lost its dialog and stopped early, so it has no result to show.
 					if (!is_cancalled) {
 						Asycdialog.dismiss();
 
